The lottery result dialog fixes its outcome when its content view is built. Its right button only reports the confirmation and leaves the dialog open, so a listener may well have a new outcome while the dialog is still on screen. Assigning the public fields then changes nothing visible, and the old title, icon and buttons stay.

Let a caller change the result type and the right button's presence together on a dialog that is already showing, with immediate effect. Doing so too early or after detachment must be safe. Existing field-based setup must behave as it does today.

The dialog takes its outcome from two public fields, resultType and hasRightButton, and turns them into views inside onContentViewCreated. An if chain picks the title text, the title icon and which of the two button rows is visible, and a second if decides whether the right button and its background image appear. That code runs while the views are wired and nothing else repeats it, so the fields are effectively inputs to construction. The comment on hasRightButton says so plainly: a later change does not affect an already built dialog.

That is awkward because of how this dialog is meant to behave. The class comment says the right button only reports onConfirm and leaves dismissing to the listener. The dialog can therefore outlive a confirmation, and that is the moment at which the outcome may change: a remaining chance may be used up, or the result may become a different kind. Today the listener's only way to show this, short of changing the dialog's public view fields by hand, is to dismiss and open a new dialog, which also sends an onDismiss it may not want.

A concrete case shows the gap. Say the dialog is built with resultType 1 and hasRightButton true. It shows the first row, the text lottery_result_no_prize_title, the matching icon and the right button. If the caller then assigns resultType 2 and hasRightButton false, the fields hold the new values but the screen keeps the old title, the old icon and a right button that should be gone.

With the change, the caller passes 2 and false to a new public method, updateResult. The first row stays visible, the title becomes lottery_result_no_prize_title1, the icon becomes the no_chance drawable, and both the right button and its background go to GONE. Going from 1 to 0 instead swaps the rows: operateLayout is hidden, operateLayoutTwo is shown, and the title and icon become the title2 text and the integral drawable.

The natural way to get there is to move the two conditionals as they stand into a private bindResult, and call it both from onContentViewCreated and from updateResult. The mapping from type to views then lives in one place, so a freshly built dialog and an updated one cannot drift apart. The moved code is already safe to repeat: every branch sets both rows' visibility as well as the title and icon, and both sides of the right button check set both views. No leftover from an earlier outcome can survive a second pass.

I considered turning the fields into private state with setters, which would make a plain assignment impossible to get wrong. But the fields are public and are assigned directly by the code that opens this dialog, on a new instance, so hiding them would break it. I also considered one method per field. Type and button usually change together, and separate calls would pass through a combination nobody asked for, so one method taking both values is the better fit.

Timing needs care. If updateResult is called before the content view exists, titleView is still null and there is nothing to bind. The method then only stores the values, and onContentViewCreated picks them up later through the same bindResult. An early call is thus equivalent to assigning the fields, and a caller does not have to know whether the view has been built yet.

The other end of the lifetime matters too. The title is fetched through the fragment's own getResources, which needs an attached context, while titleView may still refer to a view from before the fragment was detached. A late network reply arriving after dismissal could otherwise throw there. I check getContext for null as well as titleView, so a detached fragment just keeps the values, and they are used if its view is built again. I could read the resources from titleView instead, but binding views of a dialog that is gone achieves nothing.

The click listeners stay where they are. The left button's listener reads lotteryBean inside the lambda, at click time, so a caller whose new outcome comes with a new bean can already assign that field and have it take effect; updateResult does not need a third parameter. The operateTwo listener is bound whatever the type is, and its comment remains correct, since the row's visibility still depends on resultType being neither 1 nor 2.

Because updateResult touches views, it has to run on the main thread. I mark it with MainThread from the annotation library the file already uses for NonNull, which lets tooling flag a call from a background callback. The annotation enforces nothing at run time, so the behaviour is the same with or without it. The method also tells the listener nothing: the caller started the change, and onDismiss stays reserved for real dismissals.

Three comments have to follow. The class comment says the fields are read once while wiring, the one on hasRightButton says a later change has no effect, and the one on resultType says nothing about when it is read. A bare assignment on a built dialog still does nothing by itself, and I want that stated, because it is the easiest mistake to make. Each comment should therefore point to updateResult as the way to reach a dialog that is already built.

A test should first pin that field-based setup still gives the same views for types 1, 2 and 0, with the right button on and off. It should then update a showing dialog from 1 with the button to 2 without it, and from 1 to 0 and back, checking title, icon, both rows, right button and background each time. Last, it should call updateResult before the dialog is shown and again after it is detached, expecting no exception in either case, and in the first case the updated outcome once the dialog appears.

@@ -2,7 +2,8 @@
  * Shows a centred result dialog whose title text, title icon and visible button row depend on
  * resultType, and whose right button shows only when hasRightButton is set. Callers set these
  * public fields, along with dialogListener and lotteryBean, before the content view is created,
- * because onContentViewCreated reads them once while wiring the views. Any dismissal, including
+ * because onContentViewCreated reads them while wiring the views. Once the dialog is built,
+ * updateResult is the way to change the outcome it shows. Any dismissal, including
  * the close view, reaches onDismiss, which forwards to the listener. The right button only reports
  * onConfirm and leaves dismissing to the listener.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import com.aldetec.hanwei.common.base.ui.BaseDialogFragment;
@@ -29,13 +31,15 @@
     public SuperButton rightButton;
     public TextView closeView;
     /**
-     * Read once when the content view is built: true shows the right button and its background
-     * image, false hides both, and a later change does not affect an already built dialog.
+     * Read when the content view is built: true shows the right button and its background image,
+     * false hides both. Assigning it later does not affect an already built dialog; call
+     * updateResult for that.
      */
     public boolean hasRightButton;
     /**
      * Picks title, icon and button row: 1 and 2 both show the first row, each with its own title
-     * and icon, and every other value, including the default 0, shows the second row.
+     * and icon, and every other value, including the default 0, shows the second row. Like
+     * hasRightButton, it reaches an already built dialog only through updateResult.
      */
     public int resultType;
     public ImageView titleIcon;
@@ -80,6 +84,30 @@
             }
         });
 
+        bindResult();
+
+        leftButton.setOnClickListener(v -> ActivityJumpProxy.startActivityByUrl(getContext(), lotteryBean.getExtend().getMissJump(), ""));
+        // Bound whatever resultType is, but the view is only visible when resultType is neither 1
+        // nor 2; the click opens the task center route with the int 1 under task_tab.
+        operateTwo.setOnClickListener(v ->
+                RouteHelper.openWithInt("/view/taskCenter", "task_tab", 1));
+    }
+
+    /**
+     * Changes the outcome, also while the dialog is on screen. Without a built content view or an
+     * attached context the values are only stored, and apply when the view is next built. The
+     * listener is not told.
+     */
+    @MainThread
+    public final void updateResult(int resultType, boolean hasRightButton) {
+        this.resultType = resultType;
+        this.hasRightButton = hasRightButton;
+        if (null != titleView && null != getContext()) {
+            bindResult();
+        }
+    }
+
+    private void bindResult() {
         if (resultType == 1) {
             operateLayout.setVisibility(View.VISIBLE);
             operateLayoutTwo.setVisibility(View.GONE);
@@ -104,12 +132,6 @@
             rightBtnBg.setVisibility(View.GONE);
             rightButton.setVisibility(View.GONE);
         }
-
-        leftButton.setOnClickListener(v -> ActivityJumpProxy.startActivityByUrl(getContext(), lotteryBean.getExtend().getMissJump(), ""));
-        // Bound whatever resultType is, but the view is only visible when resultType is neither 1
-        // nor 2; the click opens the task center route with the int 1 under task_tab.
-        operateTwo.setOnClickListener(v ->
-                RouteHelper.openWithInt("/view/taskCenter", "task_tab", 1));
     }
 
     @Override
